The express ad wrapper starts render() on the SDK view every time a listener is set. If a caller swaps or re-sets the listener, the view is rendered again. If a null listener is set first, rendering starts with nobody to receive the render callbacks. Callers also have no way to ask for a fresh render on purpose, for example after the view has been re-attached. Rendering should start once, when the first real listener arrives. Later listener changes should leave it alone. Callers should be able to request a render explicitly and to find out whether rendering has begun.

Today `setListener` stores the listener through the base class and then calls `nativeAd.render()` whenever the view is non-null. The header comment describes this as deliberate: setting a listener is the trigger, so rendering waits until a listener exists. The trigger has no memory, though. Every call to `setListener` renders again. That includes a call that only replaces one listener with another, and a call that passes null.

That is the weakness. A listener swap is a normal thing for a template ad, because a holder may hand the ad to a different consumer. A second `render()` on an SDK view that has already rendered is at best wasted work and at worst a second round of render callbacks. A null listener is worse: render starts, but the success or failure callback has nowhere useful to go. Take two sequences. `setListener(a)` then `setListener(b)` renders twice today and will render once under the new code. `setListener(null)` then `setListener(a)` also renders twice today, and the first render happens with no listener. Under the new code it renders once, at the moment `a` is stored.

I want a single flag, `renderStarted`, on the wrapper. It is set when render is actually handed to the SDK view. `setListener` keeps storing the listener first, exactly as now, so the base class always has the latest listener, including null. It then returns early when the listener is null or rendering has already started. Otherwise it renders. The flag is only set after we know `nativeAd` is non-null. So a wrapper with no view never claims to have rendered, and, as today, a null view stores the listener but renders nothing.

Tying render-once to listener state alone would remove a capability some callers might want. There are cases where rendering again is the right thing, for instance when the express view was detached and put back. So the render itself moves into a public `requestRender()`. It returns false when there is no view. When there is one, it marks rendering as started, calls `nativeAd.render()` and returns true. `setListener` uses that same method, so the first automatic render and an explicit one go through one path. A small `isRenderStarted()` lets callers check the state without keeping their own bookkeeping. An alternative would be to put the once-only check inside the base `TemplateObj`. But the base class holds the listener for every template ad, and only this wrapper has the rule that setting a listener means render. The state belongs here.

I considered clearing the flag in `destroy()` but decided against it. After destroy, the SDK view is released, and clearing the flag would only invite a later listener call to render a destroyed view. Leaving it set keeps a late `setListener` harmless. Nothing else in the class depends on render state. `isValid`, the bidding notifications and the `AdActions` calls are untouched. `getView` still returns the view as is.

Callers that build the wrapper do it through the two-argument constructor, and that stays as it is. They then set one listener, which still renders exactly once, so their behaviour does not change. The only observable differences are the ones the task asks for: no render on a null listener, no re-render on a listener swap, and the two new public methods. The header comment and the comment in `setListener` both describe the old trigger, so both need rewording to match.

The flag is a plain boolean. Listener setting and SDK callbacks for these views probably happen on the main thread, as with the rest of the view work, so I see no need for synchronisation here. That assumption should still be checked against the loader.

A test should pin down four cases. Two successive `setListener` calls with different non-null listeners cause one `render()` on a mocked view. A null listener followed by a real one causes one render, after the real one. `requestRender()` after a listener has been set calls render a second time and returns true. With a null view, `requestRender()` returns false and `isRenderStarted()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK native express ad view as a template ad, in the same shape as the banner wrapper.
  * The view is returned for display and destroy releases it. Exposure, click, close and view
- * registration go through AdActions. Setting a listener is what triggers render() on the view, so
- * rendering waits until a listener is stored. Win and loss notices go to the SDK view unless it is
+ * registration go through AdActions. Setting the first non-null listener is what triggers render()
+ * on the view, so rendering waits until a listener is stored; later listener changes do not render
+ * again, and requestRender() renders on demand. Win and loss notices go to the SDK view unless it is
  * null.
  */
 package app.ad.gdt.express;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class GdtExpressAd extends TemplateObj<NativeExpressADView> {
+
+    // Set once render() has been handed to the SDK view, so a listener swap does not render again.
+    private boolean renderStarted;
 
     public GdtExpressAd(NativeExpressADView nativeAd, AdSlot2 adSlot) {
         super(nativeAd, adSlot);
@@ -48,6 +52,23 @@
     public View getView(Context context) {
         // The express view is itself a View, so the context argument is not needed.
         return nativeAd;
+    }
+
+    /**
+     * Asks the SDK view to render, whether or not it has rendered before.
+     * Returns false when there is no view to render.
+     */
+    public boolean requestRender() {
+        if (nativeAd == null) {
+            return false;
+        }
+        renderStarted = true;
+        nativeAd.render();
+        return true;
+    }
+
+    public boolean isRenderStarted() {
+        return renderStarted;
     }
 
     @Override
@@ -126,12 +147,14 @@
 
     @Override
     public void setListener(TemplateAdListener listener) {
-        // The base listener is stored first and rendering is started afterwards; a null view
-        // stores the listener but renders nothing.
+        // The base listener is stored first. Rendering starts only for the first non-null
+        // listener; a null listener, a later listener swap or a null view stores the listener
+        // but renders nothing.
         super.setListener(listener);
-        if(nativeAd != null){
-            nativeAd.render();
+        if (listener == null || renderStarted) {
+            return;
         }
+        requestRender();
 
     }
 
